Tapping add on the new friend screen opens the system insert-contact screen with only the name and phone number filled in. The person's picture is already on display, yet the saved contact has no photo, so the user has to find and set one by hand. When the screen was opened with a non-empty avatar_url, that picture should be offered as the contact's photo. People without an avatar_url should get the same contact form as today. A picture that is slow or fails to load must never delay or block adding the contact.

The insert intent built in insertContact carries a type and two extras, Insert.NAME and Insert.PHONE, and then goes to SafeInvoker.safeStartActivity. Nothing about the picture is in it. Meanwhile the coroutine started from initView hands avatar to Glide, which puts it into binding.ivUserAvatar. The activity therefore obtains the picture and shows it, but never passes it on to the one place where the user would want to keep it.

ContactsContract.Intents.Insert has no dedicated extra for a photo. It does have Insert.DATA, which takes an ArrayList of ContentValues, each describing one data row of the new contact. A row with the Photo MIME type and the encoded image bytes under Photo.PHOTO is the way to prefill a picture, so I need those bytes in memory at the moment the intent is built. The name and phone extras can stay exactly as they are, with the row added next to them.

The bytes have to be ready before the tap. If I started loading only inside insertContact, I would either block the main thread or hold back the contacts screen until the network answers. The coroutine that already loads the avatar is the natural place for the work, since it runs away from the main thread once its withContext(Dispatchers.Main) block has finished. I prepare the photo right after that block, so showing the avatar on screen still comes first.

I considered reading the drawable back out of ivUserAvatar on tap, which would avoid a second Glide request. The result would then depend on the view's size and on whatever kind of drawable Glide placed there, and a hardware bitmap cannot be drawn onto an ordinary software canvas. A separate asBitmap request with centerCrop and a fixed size gives a predictable square. The cost is a second request for the same picture, and if the first one is still running, the picture may be fetched twice. I accept that for a single avatar.

Only a real picture should end up in the address book. The avatarUrl property falls back to an empty string when the avatar_url extra is missing, and the avatar value shown on screen probably then comes from a generated placeholder. Saving a placeholder as a contact photo would override whatever the contacts app draws for people without one. I therefore prepare a photo only when avatarUrl is not empty, and everybody else gets the same intent as now.

Size matters because the bytes travel inside an intent, and a binder transaction has a buffer of about one megabyte. A square of 256 pixels at four bytes per pixel is 262144 bytes before compression, which leaves plenty of room even for a picture that PNG compresses badly. I choose PNG over JPEG because an avatar may have transparent corners, and JPEG would turn them black. 256 pixels should also be enough for a contact photo that the user can still replace later.

Take a person named "Ann" with phone "447700" and a non-empty avatar_url that loads normally. Under the present lines the intent holds NAME "Ann" and PHONE "447700" and nothing else. Under the new lines it holds the same two extras plus a DATA list with one row, whose MIME type is Photo.CONTENT_ITEM_TYPE and whose PHOTO value is the PNG. With an empty avatar_url, contactPhoto stays null, the let block is skipped, and the intent has the two extras in both versions.

Timing is the main edge case. If the user taps add while the picture is still loading, contactPhoto is null and the contacts screen opens at once without a photo, just as it does today. I prefer that to a spinner or a delay, because the number is what the user came for. The property is written by a coroutine on a background thread and read on the main thread, so I mark it @Volatile to make the finished bytes visible to the click handler.

Failure is the other one. FutureTarget.get throws when the load fails, and an exception that escaped the launch block would probably bring down the app. The helper therefore catches Exception and returns null, which leads to the same path as a picture that is not ready. Its finally block clears the target, so Glide can reuse the bitmap; by then the bytes have already been copied into the output stream.

Because get blocks its thread, cancelling the coroutine would not stop it on its own. I call the helper through runInterruptible, which interrupts the thread on cancellation, so leaving the screen in the middle of a download does not keep the activity referenced until the network gives up. The request uses applicationContext rather than the activity, since it runs off the main thread and should not be tied to a view. The interrupt also surfaces as an exception inside get, so the same catch and finally handle it.

The public signature insertContact(name, phone) stays the same, and so does the order of its steps: contactAdded is still set before the contacts screen starts. Anyone calling it directly gets the photo whenever one is ready. What a contacts app does with Insert.DATA is up to that app; one that ignores the extra should still show the name and the number. This is worth checking on a few devices.

A test should pin down the intent in three situations. With contactPhoto ready, DATA holds exactly one row with the photo MIME type and bytes that decode to a bitmap of 256 by 256. With an empty avatar_url, there is no DATA extra at all. With an avatar_url that fails to load, the activity survives, and the intent still carries the name and the phone number. A further case could tap add before the load completes and check that the contacts screen starts immediately without a DATA extra.

@@ -11,7 +11,9 @@
 
 import stack.ActivityStack
 
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.ContactsContract
 
@@ -34,6 +36,7 @@
 
 import io.rong.imlib.model.Conversation
 
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 import bus.LiveDataBus
@@ -95,6 +99,19 @@
     }
 
     private val plusSign = "+"
+
+    /**
+     * Side length in pixels of the square contact photo. The photo travels inside an intent, so it
+     * has to stay well below the binder transaction limit.
+     */
+    private val contactPhotoSize = 256
+
+    /**
+     * PNG bytes of the picture behind avatarUrl. Null while it is being prepared, when no URL was
+     * passed and when the picture could not be loaded. Written on IO and read on Main.
+     */
+    @Volatile
+    private var contactPhoto: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +164,11 @@
                     .into(binding.ivUserAvatar)
 
             }
+            // Only a real picture is kept for the contacts screen; a default avatar is not worth
+            // saving in the address book. Cancelling job interrupts the blocking load.
+            if (avatarUrl.isNotEmpty()) {
+                contactPhoto = runInterruptible { renderContactPhoto(avatarUrl) }
+            }
         }
 
     }
@@ -156,6 +178,48 @@
             ActivityStack.getInstance().getActivity(BeemRouterUtils.getClass("/main_app/main_activity")))
     }
 
+    /**
+     * Loads the picture at url, cropped to a square of contactPhotoSize, and returns it as PNG
+     * bytes. Blocks the calling thread, so it must not run on Main. Returns null on any exception,
+     * because a missing photo must not keep the contact from being added.
+     */
+    private fun renderContactPhoto(url: String): ByteArray? {
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager
+            .asBitmap()
+            .load(url)
+            .centerCrop()
+            .submit(contactPhotoSize, contactPhotoSize)
+        return try {
+            val output = ByteArrayOutputStream()
+            // PNG keeps transparent corners, which JPEG would turn black.
+            if (target.get().compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                output.toByteArray()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            // The bytes are copied by now, so Glide may reuse the bitmap.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Describes the photo as a contact data row, the form that Insert.DATA expects.
+     */
+    private fun buildPhotoRow(photo: ByteArray): ContentValues {
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+        }
+    }
+
+    /**
+     * Opens the system insert-contact screen with the name and phone filled in, and with the
+     * person's picture as the contact photo if it is ready.
+     */
     fun insertContact(name: String, phone: String) {
         // Set before the contacts screen starts, so onResume knows on return to check whether the
         // contact was saved.
@@ -164,6 +228,12 @@
             type = ContactsContract.RawContacts.CONTENT_TYPE
             putExtra(ContactsContract.Intents.Insert.NAME, name)
             putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            // Insert has no extra of its own for a photo, so it goes in as a data row.
+            contactPhoto?.let {
+                putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA,
+                    arrayListOf(buildPhotoRow(it)))
+            }
         }
         SafeInvoker.safeStartActivity(this, intent)
     }
